Working out an order's expiration text is tangled into the code that fills the views, with the no-limit and dated cases nested inside a view check and each writing the same label. Make this rule readable on its own, with displayed text unchanged.

The expiration part of bind does two jobs at once. The outer condition asks whether the inflated layout has tv_expiration_time, and the inner one decides what an expiration means: validdate of 0 is 无期限, anything else is a date computed from createtime. Because the decision sits inside the view check, each branch ends in its own setText on the same view, and this block nests deeper than the remaining-time block beside it, which is one null check and one write.

I want bind to keep only the null check and a single setText, and to move the choice of text into a private static method taking the order and its usage. It needs no view, so static says honestly what it depends on. A ternary inside setText would also remove the second write, but it would squeeze the day-to-millisecond arithmetic into one expression and leave the rule buried. I return CharSequence since that is all setText needs. The comment on the 0 case and the long arithmetic describes the rule, so it moves along with it.

The results have to stay identical. With validdate 0 the present code writes 无期限, and the new method returns that same text before touching createtime. With createtime 1,500,000,000,000 and validdate 7, both forms add 604,800,000 and pass 1,500,604,800,000 to DateTimeUtils.formatDate. Only 0 counts as unlimited today, so a negative validdate still goes down the date path; I keep that instead of quietly widening the check. The long literals stay, so a large day count is still multiplied as long.

The call remains inside the null check, so a layout without the view still computes nothing. The adapter only reads the two layout constants, constructs the holder and calls bind with the order, so nothing changes for it. A test should pin the 0 case, the 7-day case, and a bind on a layout lacking tv_expiration_time.

@@ -88,17 +88,9 @@
                 // 已使用
                 TextViewUtils.setTextOrEmpty(tv_use_time, usage.usetime + "分钟");
             }
-            // A validdate of 0 shows 无期限. Otherwise days become milliseconds in long arithmetic,
-            // so 7 days adds 604,800,000 to createtime.
             if (tv_expiration_time != null) {
-                // 过期时间 = 订单创建时间 + 有效天数
-                if (usage.validdate != 0) {
-                    long expirationTime = orderDetail.createtime +
-                            usage.validdate * 1000l * 60l * 60l * 24l;
-                    tv_expiration_time.setText(DateTimeUtils.formatDate(expirationTime));
-                } else {
-                    tv_expiration_time.setText("无期限");
-                }
+                // 过期时间
+                tv_expiration_time.setText(expirationText(orderDetail, usage));
             }
             // The subtraction runs before the string concatenation, so uselimittime 60 and usetime
             // 20 display 40分钟.
@@ -108,4 +100,15 @@
             }
         }
     }
+
+    // A validdate of 0 shows 无期限. Otherwise days become milliseconds in long arithmetic,
+    // so 7 days adds 604,800,000 to createtime.
+    private static CharSequence expirationText(PaidCourseOrderDetail orderDetail, PaidCourseOrderDetail.Usage usage) {
+        if (usage.validdate == 0) {
+            return "无期限";
+        }
+        // 过期时间 = 订单创建时间 + 有效天数
+        long expirationTime = orderDetail.createtime + usage.validdate * 1000l * 60l * 60l * 24l;
+        return DateTimeUtils.formatDate(expirationTime);
+    }
 }
